The chat list's listener interface declares `onItemViewClick`, but the adapter never calls it, so a screen that implements it to react to a tapped message gets nothing. Tapping a message's text should report that message to the listener currently set on the adapter. Messages can contain clickable spans, and a tap on a span must still go to that span only, without also counting as a tap on the message. Taps beside the text should keep behaving as they do today. When no listener is set, a tap on a message should simply do nothing.

`OnItemViewAttachedListener` has three callbacks, and `onItemViewClick(bean: QSBarrageMessage)` is the one that never fires. The only trace of it in `bindViewHolder` is `onItemViewAttachedListener?.apply {  }`, an empty block that looks up the listener and does nothing with it. Because the interface method has no default body, every implementer has to write an `onItemViewClick` that is dead code today. The contract is already in place, so what is missing is the wiring, and no new callback is needed.

The first decision is which view should listen. `bindViewHolder` sets `LinkMovementMethod` on `tvBarrage`, and a `TextView` with a movement method becomes clickable and consumes its own touches. A click listener on `itemView` would therefore miss taps on the text whenever the text view is a child of the row. It would also make the area beside the text consume touches that probably fall through to whatever lies behind the list now. I put the listener on `tvBarrage`, which already takes those touches, so the area beside the text keeps its behaviour.

The second problem is the spans. `TextView.onTouchEvent` lets `View` handle the touch first and then passes it to the movement method, so a tap on a `ClickableSpan` triggers both the span's `onClick` and the view's click listener. Calling `onItemViewClick` directly from the listener would report every span tap twice, once as a span and once as a message. I need a way to tell the two taps apart at the moment the click listener runs.

`LinkMovementMethod` already leaves that information behind. When the finger goes down on a span, it selects the span's range, and when the finger goes down elsewhere, it removes the selection. So `hasSelection()` inside the click listener answers the question. The alternative is a touch listener that repeats the offset calculation and searches for spans itself, but that duplicates the movement method's logic and could disagree with it near line ends.

The selection does outlive the tap, though. The next touch corrects it, but a click that arrives without a touch, for example from an accessibility service, would still find the old selection and be dropped. For that reason the handler removes the selection when it ignores a span tap. The span's own `onClick` does not depend on the selection when the finger lifts, since the movement method looks up the span by coordinates, so clearing it cannot swallow the span's action.

Take a message whose text is "See rules", with a clickable span on "rules", offsets 4 to 9. A tap on "See" reaches no listener under the present code. With the new code there is no selection, so `onItemViewClick` receives that message once. A tap on "rules" runs the span's `onClick` in both cases; in the new code the click listener finds the selection from 4 to 9, clears it and returns without calling `onItemViewClick`.

Rows are recycled, so the click listener has to follow the message being shown. Setting it on every bind, with `info` captured, replaces the previous one and keeps the reported message in step with the text. `onItemViewAttachedListener` is read when the tap happens, not when the row is bound, so a listener that is assigned or replaced later still takes effect, and a null one makes the tap a no-op. The empty `apply` block then has no purpose and can go. `LiveBarrageRecyclerView` installs a listener on its adapter, so its `onItemViewClick` body will start running; what that body does still has to be checked before release.

Tests should pin down four things: a tap on plain text delivers the bound message exactly once; a tap on a span runs only the span; a `performClick()` after a span tap is reported again; and a view holder bound to a second message reports the second one. The span cases need real touch events on a laid-out text view, because `performClick()` alone never goes through the movement method.

@@ -7,6 +7,8 @@
 package com.sellelor.component.barrage
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     interface OnItemViewAttachedListener {
         fun onItemViewAttached(adapterPosition: Int)
         fun onItemViewDetached(adapterPosition: Int)
+
+        /**
+         * Called with the row's message when the user taps its text. A tap on a clickable span
+         * goes only to that span, and a tap beside the text view is not reported.
+         */
         fun onItemViewClick(bean: QSBarrageMessage)
     }
 
@@ -84,7 +91,6 @@
             tvBarrage?.apply {
                 text = info.spannableString
             }
-            onItemViewAttachedListener?.apply {  }
 
             // Role 0 gets an 8dp left inset, and every other role gets 4dp.
             if (info.role != 0) {
@@ -98,6 +104,25 @@
             tvBarrage.setBackgroundResource(itemDrawable)
             // LinkMovementMethod makes clickable spans in the spannable text respond to taps.
             tvBarrage.movementMethod = LinkMovementMethod.getInstance()
+            // With a movement method the text view consumes its own touches, so the click listener
+            // sits on it and not on itemView. Setting it on every bind keeps it on the shown message.
+            tvBarrage.setOnClickListener { notifyMessageClick(tvBarrage, info) }
+        }
+
+        /**
+         * The text view's click listener also runs for taps on a clickable span.
+         * LinkMovementMethod selects the span when the finger goes down on it and removes the
+         * selection when the finger goes down elsewhere, so a selection here means that the tap
+         * belongs to the span.
+         */
+        private fun notifyMessageClick(tvBarrage: TextView, info: QSBarrageMessage) {
+            if (tvBarrage.hasSelection()) {
+                // The selection outlives the tap. Left in place, it would also suppress a later
+                // click that comes without a touch, such as one from an accessibility service.
+                (tvBarrage.text as? Spannable)?.let { Selection.removeSelection(it) }
+                return
+            }
+            onItemViewAttachedListener?.onItemViewClick(info)
         }
     }
 }
